The shop cart list can only be refreshed as a whole. Every quantity change, tick or deletion means the host resubmits the full list, and every visible row is redrawn. The row callbacks report the position captured when the row was bound, so a host that removes a single row is given wrong indexes by the rows below it.

The cart should support changing or removing one row at a time. Only that row should refresh, and every tap should report the row's index at the moment of the tap. Resubmitting the whole list must keep working as it does now.

Today the adapter has one way to change its contents. addData clears mData, copies the new list in and calls notifyDataSetChanged, and a comment there says the full refresh renews the captured positions and records. That renewal is the only thing keeping the row handlers correct. Each handler closes over the final int position or the entity that onBindViewHolder received. Nothing later corrects those values except another bind of the same holder.

That makes the class awkward for a cart. A cart constantly changes one line at a time: a quantity goes up, a box is ticked, an item is deleted. The host already gets the position from OnAddClick, OnSubtractClick and CheckBoxClick, and the displayed quantity from the first two. The activity builds the adapter, calls addData once with its records and sets all four listeners. After that, the only way to show a changed record is another addData. That rebinds every visible row, resets every checkbox through the null-listener dance, and drops any change animation.

A host could try calling notifyItemRemoved itself, since mData and the notify methods are public. Doing so exposes the real defect, which is the captured position. Take a cart of three records: A with quantity 2, B with quantity 3 and C with quantity 1, bound at positions 0, 1 and 2. If A is removed from mData and only notifyItemRemoved(0) is sent, B's row slides up but is not rebound. Its add handler still calls OnAddClick(1, "3"). The host then applies a plus-one to index 1, which is now C. The subtract handler on B would also read the captured entity's quantity rather than whatever record now sits at the index it reports. So partial updates are unsafe today, not merely missing.

I want two things together. The adapter should offer row-level operations that keep mData and the RecyclerView in step. The handlers should stop trusting the bind-time position. For the second part I use the holder's getAdapterPosition at the moment of the tap. RecyclerView keeps that value current through pending inserts, removals and moves. It returns NO_POSITION while a row is being removed or a change has not been laid out yet. To make that available, the holder parameter of onBindViewHolder becomes final. The position parameter loses its final, because no closure needs it any more. It is still used to fetch the entity for the bind itself.

I could instead keep the captured position and call notifyItemRangeChanged from the removed index to the end after every removal, so that every shifted row is rebound. I prefer not to. It rebinds rows that did not change, which is the cost I am trying to avoid. It also leaves the handlers correct only by convention: the first time a host sends its own notifyItemMoved, the wrong index comes back. Reading the position at tap time is correct however the list was changed. It is also what RecyclerView itself recommends for click handlers.

A small private helper reads getAdapterPosition and also checks it against mData.size(). It returns NO_POSITION when the index is negative or past the end. Every handler asks it first and does nothing when it gets NO_POSITION. The item click and subtract handlers then take the record from mData at that index instead of the captured entity. The item click reports that record's goods id. The subtract guard compares that record's quantity against 1. Add, subtract and checkbox report that index as their position argument. The quantity text still comes from the row's own binding, which belongs to the holder and is still the right view.

On the adapter side I add three public methods. getItem returns the record at an index, or null when the index is outside the list, so a host can inspect what a callback referred to without touching mData directly. updateItem replaces the record at an index and calls notifyItemChanged for that index only. removeItem deletes the record at an index and calls notifyItemRemoved for it. updateItem and removeItem return false and change nothing when the index is out of range. updateItem also rejects a null record, because onBindViewHolder would otherwise fail on the next bind when it calls entity.getQuantity(). removeItem deliberately does not follow up with a range change. The rows below keep their bindings and now report their shifted index on their own.

Back to the example with the new lines. The host calls removeItem(0) for A. Only A's row animates out. B's row is not rebound, but a tap on its add button asks the holder for its position, gets 0, and calls OnAddClick(0, "3"). Index 0 is B. C's subtract button now resolves to index 1. C's quantity of 1 is at or below 1, so the toast "不能低于一个" appears and no callback fires, exactly as before. In a second case the host bumps B to quantity 4 and calls updateItem(0, B). Only that row rebinds: its text becomes "4", and the next subtract reaches OnSubtractClick with "4" because 4 is above 1.

The checkbox needs care in the same way. The existing order is to clear the listener, call setChecked from entity.isFlag(), then attach the new listener. That order still applies on every rebind, including one triggered by updateItem, so a programmatic check is still not reported. The comment about attaching after setChecked stays true. The new listener reports the tap-time index as well. The CheckBoxClickListener documentation currently says position is the adapter index when the row was bound. It has to say the index at the moment of the toggle instead.

There is one behavioural edge. A tap on a row whose removal is still animating, or which RecyclerView has marked as pending, now produces no callback, because the holder reports NO_POSITION. Before, such a tap reported a stale index. Ignoring it is the honest outcome, because no record corresponds to that row any more.

What stays the same matters for the activity. addData keeps its signature, still clears and refills, and still calls notifyDataSetChanged. Its only change is a corrected comment, since positions are no longer captured. All four listener interfaces and setters keep their names and parameter types. After a plain addData refresh the bind-time and tap-time positions are equal, so a host that only ever resubmits the list gets the same numbers and texts as today. The zero display, the price span and the fast-click guard on the item click are unchanged.

Several comments become false and need mending. The header describes the host resubmitting the data and the subtract check using the stored quantity. The mData comment mentions only addData. The add handler's note should say it reports the current position. The subtract note should say it is the current record's quantity that decides between the toast and the callback.

A test should pin down four things. First, after removeItem(0) on a three-record list, taps on the former rows 1 and 2 report 0 and 1. Second, updateItem and removeItem with index -1 or the list size return false and leave mData untouched. Third, updateItem rebinds only its own row and the displayed quantity follows the new record. Fourth, the subtract toast still fires for quantity 1 and 0 and the callback still fires for 2, now judged from the current record.

@@ -2,10 +2,11 @@
  * Lists shop cart records in a RecyclerView, each row with a selection checkbox, quantity, price
  * and add/subtract controls. addData replaces the list and redraws everything. onBindViewHolder
  * fills each row from its record and hooks its controls to host callbacks set through the setters.
- * No handler edits the record: add, subtract and the checkbox only report the row position
- * together with the shown quantity text or the new checked state, so the host changes the data and
- * resubmits it. Subtracting when the stored quantity is 1 or less shows a toast instead of calling
- * back.
+ * No handler edits the record: add, subtract and the checkbox only report the row's current
+ * adapter position together with the shown quantity text or the new checked state. The host either
+ * resubmits the whole list through addData or changes single rows through updateItem and
+ * removeItem, which refresh only the affected row. Subtracting when the current record's quantity
+ * is 1 or less shows a toast instead of calling back.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -42,7 +43,7 @@
     public final static String TAG = "WishRecordAdapter";
     /**
      * Backing list owned by the adapter; addData clears and refills it, and a null argument throws
-     * after the clear.
+     * after the clear. updateItem and removeItem change a single entry in place.
      */
     public List<StoreShopCartBean.RecordsBean> mData = new ArrayList<>();
     public Context mActivity;
@@ -63,9 +64,57 @@
     public void addData(List<StoreShopCartBean.RecordsBean> data) {
         this.mData.clear();
         this.mData.addAll(data);
-        // Full refresh; every visible row is rebound, so captured positions and records are
-        // renewed.
+        // Full refresh; every visible row is rebound with its current record.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the list.
+     */
+    public StoreShopCartBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row. Returns false and changes nothing
+     * when position is outside the list or item is null.
+     */
+    public boolean updateItem(int position, StoreShopCartBean.RecordsBean item) {
+        if (item == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at position and animates only that row away. Rows below keep their
+     * bindings; their handlers look up the current position when tapped, so they report the
+     * shifted index. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Index of the holder's row in mData at the moment of a tap, or RecyclerView.NO_POSITION while
+     * the row is being removed, a change has not been laid out yet, or the index is out of range.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -111,7 +160,8 @@
      */
     public interface CheckBoxClickListener {
         /**
-         * flag is the new checked state; position is the adapter index when the row was bound.
+         * flag is the new checked state; position is the row's adapter index at the moment of the
+         * toggle.
          */
         void CheckBoxClick(int position, Boolean flag);
     }
@@ -123,7 +173,7 @@
     @SuppressLint("ResourceAsColor")
     //绑定数据
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseListViewHolder holder, int position) {
         final StoreShopCartBean.RecordsBean entity = mData.get(position);
         final ItemStoreShopCartBinding binding = (ItemStoreShopCartBinding) holder.getBinding();
         //数据绑定
@@ -153,8 +203,9 @@
             @Override
             public void onClick(View v) {
                 if (Check.isFastClick()) {// 防止重复点击
-                    if (mItemClickListener != null) {
-                        mItemClickListener.ItemClick(entity.getGoodsId());
+                    int current = currentPosition(holder);
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.ItemClick(mData.get(current).getGoodsId());
                     }
                 }
             }
@@ -163,24 +214,29 @@
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSortClickListener != null) {
-                    // No mode lock here; every tap with a listener set reports the trimmed
-                    // quantity text.
-                    mOnSortClickListener.OnAddClick(position, binding.quantity.getText().toString().trim());
+                int current = currentPosition(holder);
+                if (mOnSortClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // No mode lock here; every tap with a listener set reports the row's current
+                    // position and the trimmed quantity text.
+                    mOnSortClickListener.OnAddClick(current, binding.quantity.getText().toString().trim());
                 }
             }
         });
         binding.subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored quantities of 1 or less, e.g. 1 or 0, only show the toast; 2 and above
-                // reach the subtract listener with the displayed text.
-                if (entity.getQuantity() <= 1) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The current record's quantity decides: 1 or less, e.g. 1 or 0, only shows the
+                // toast; 2 and above reach the subtract listener with the displayed text.
+                if (mData.get(current).getQuantity() <= 1) {
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast("不能低于一个");
                 }else{
                     if (mOnSubtractClickListener != null) {
-                        mOnSubtractClickListener.OnSubtractClick(position, binding.quantity.getText().toString().trim());
+                        mOnSubtractClickListener.OnSubtractClick(current, binding.quantity.getText().toString().trim());
                     }
                 }
             }
@@ -190,8 +246,9 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCheckBoxClickListener != null) {
-                    mCheckBoxClickListener.CheckBoxClick(position, isChecked);
+                int current = currentPosition(holder);
+                if (mCheckBoxClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mCheckBoxClickListener.CheckBoxClick(current, isChecked);
                 }
             }
         });
